The mode list is an implicit list, but choosing an entry the usual way does nothing. Highlighting "Singleplayer", "Multiplayer" or "Sobre" and pressing the select key leaves the player on the list. Only the "Avançar" command in the soft-key menu opens anything. On most handsets the select key is the first thing people press, so the game looks broken.

Pressing select on an entry should do exactly what "Avançar" does for that entry: show the alert, open the game or open the about form. "Avançar" should keep working as it does today.

The list is created as `new List("Modo", List.IMPLICIT)`. For an implicit list, MIDP reports a press of the select key on an entry as a call to the listener with `List.SELECT_COMMAND` as the command and the list as the displayable. In `commandAction`, every branch compares `cmd` against one of the file's own commands: `cmdPlay`, `cmdBack`, `cmdExit`, `cmdInfo`, `cmdBack2`, `cmdClear` and `cmdMenu`. None of them is `List.SELECT_COMMAND`, so that event falls through every `if` and is silently dropped.

Only `cmdPlay` reads `list.getSelectedIndex()` and switches to the alert, the game canvas or the about form. That is the whole cause. The list's natural selection gesture has no handler, and the one command that does the work sits behind the soft-key menu.

I see three ways to fix it. The smallest is to widen the `cmdPlay` condition and leave the switch inline. A second is `List.setSelectCommand(cmdPlay)`, which makes the select key fire `cmdPlay` directly. That call needs MIDP 2.0, though, while the constant `List.SELECT_COMMAND` exists on every MIDP level. I would rather not tie a navigation fix to an API level the file does not otherwise depend on. Handling `List.SELECT_COMMAND` in the listener also keeps the list's default select behaviour, with "Avançar" still listed as a separate command.

So the listener will accept both `cmdPlay` and `List.SELECT_COMMAND`. I will also move the switch that opens the highlighted entry into a small method of its own, `openSelected`. With two triggers for one action, having the opening logic in one named place makes it obvious that both paths open the same thing. It also keeps the growing `commandAction` readable. The method stays package-private and `commandAction` keeps its signature, so `p.commandAction(p.cmdPlay, p.list)` still opens whatever entry is selected.

For the select case I also check `dl == list`. In this MIDlet `list` is the only `List`, and the about form and the game canvas never deliver `SELECT_COMMAND`, so the check changes nothing today. It keeps the branch honest, though: a select event only means "open the highlighted mode" when it comes from the mode list.

Inside the moved switch nothing changes. Index 0 builds the same `Alert` with the same title and text and passes it to `tela.setCurrent(alerta)`. Because the alert is shown while the list is current, the display returns to the list when it is dismissed. Index 1 calls `tela.setCurrent(jogo)` and index 2 calls `tela.setCurrent(about)`.

The comment that explained the three indices moves with the switch onto the new method's javadoc, so it stays next to the code it describes. The header comment says an entry is opened through `commandAction` but never says how. I will extend it to name both the "Avançar" command and the select key. I will also put a short comment at the list's construction so the link between `IMPLICIT` and `SELECT_COMMAND` is not lost later.

Two examples. Suppose the player highlights "Sobre", index 2, and presses select. Today `commandAction` receives `List.SELECT_COMMAND` with `dl` equal to `list`, no branch matches, and the list stays on screen. With the fix, the first condition matches and `openSelected` reads index 2, so the about form is shown. Now suppose the player highlights "Multiplayer", index 1, and chooses "Avançar". Today and afterwards, `cmd == cmdPlay` matches, the index is 1, and the game canvas becomes current, so this path is unchanged.

Edge cases are few. `getSelectedIndex` on a list with three appended entries always returns 0, 1 or 2, so the switch needs no default branch, as it has none today. Once an entry opens a screen, the remaining `if` branches compare against other commands and do nothing. That holds whether the trigger was `cmdPlay` or `SELECT_COMMAND`, so no second action can fire on the same event. Choosing an entry leaves the game canvas's commands untouched, so the select path cannot disturb the `cmdInfo`/`cmdMenu` juggling the game does.

A test should pin down both routes. Calling `commandAction(List.SELECT_COMMAND, p.list)` with index 1 selected should make `jogo` current, and with index 2 selected should make `about` current. The same indices through `cmdPlay` should give the same screens. Index 0 through either route should show an `Alert`. The existing calls with `cmdPlay`, `cmdBack`, `cmdInfo`, `cmdClear`, `cmdBack2`, `cmdMenu` and `cmdExit` should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo canvas at launch, then after 2.5 s a list of three modes. commandAction handles
+ * Shows the logo canvas at launch, then after 2.5 s a list of three modes; an entry is opened
+ * either with the Avançar command or with the select key of the implicit list. commandAction handles
  * every command: the second entry opens the cv game canvas, the third an about form, and the
  * game's commands switch to and from the tally screen, zero the scores or return to the list. Game
  * state changes are made by writing cv's fields and calling repaint.
@@ -36,6 +37,8 @@
         tela = Display.getDisplay(this);
         this.time = new Thread(this);
 
+        // IMPLICIT: pressing select on an entry reports List.SELECT_COMMAND, which commandAction
+        // treats like cmdPlay.
         list = new List("Modo", List.IMPLICIT);
         about = new Form("Sobre");
 
@@ -69,25 +72,9 @@
     }
 
     public void commandAction(Command cmd, Displayable dl) {
-        if (cmd == cmdPlay) {
-            // Index 0 only shows an alert, after which the display returns to the list; index 1
-            // opens the game and index 2 the about form.
-            switch (list.getSelectedIndex()) {
-                case 0: {
-                    Alert alerta = new Alert("Informação", "Função não implementada. Aguarde nova versão.", null, AlertType.INFO);
-                    tela.setCurrent(alerta);
-                    break;
-                }
-                case 1: {
-                    tela.setCurrent(jogo);
-                    break;
-                }
-
-                case 2: {
-                    tela.setCurrent(about);
-                    break;
-                }
-            }//fim do switch
+        // Avançar and the select key of the implicit list both open the highlighted entry.
+        if (cmd == cmdPlay || (cmd == List.SELECT_COMMAND && dl == list)) {
+            openSelected();
         }//fim do if cmdPlay
         if (cmd == cmdBack) {
             tela.setCurrent(list);
@@ -162,6 +149,29 @@
         }
     }//fim do commandAction
 
+    /**
+     * Opens the entry highlighted in the list. Index 0 only shows an alert, after which the
+     * display returns to the list; index 1 opens the game and index 2 the about form.
+     */
+    void openSelected() {
+        switch (list.getSelectedIndex()) {
+            case 0: {
+                Alert alerta = new Alert("Informação", "Função não implementada. Aguarde nova versão.", null, AlertType.INFO);
+                tela.setCurrent(alerta);
+                break;
+            }
+            case 1: {
+                tela.setCurrent(jogo);
+                break;
+            }
+
+            case 2: {
+                tela.setCurrent(about);
+                break;
+            }
+        }//fim do switch
+    }
+
     public void startApp() {
         // startApp can run again after pauseApp; the flag keeps the splash and the thread to one
         // start, since a Thread can be started only once.
